The screens test passes more easily than it should. It counts a non-dialog fragment as shown as soon as its own root view is VISIBLE. That view can still be detached from the window or sit inside a hidden column. The file header also says every screen is added to the right column with a back-stack entry, but nothing checks this. A screen could end up elsewhere, leave no back-stack entry, or be confused with an older fragment under the same tag, and the test would still pass. Each opened screen should have to be really on screen, be the newest fragment in the right column, and add exactly one back-stack entry.

Today `shown(tag)` asks `Harness.await` to wait until the fragment found by the tag is resumed. For a dialog fragment, its dialog must also be showing. For any other fragment, `f.getView() != null && f.getView().getVisibility() == View.VISIBLE` must hold. That last check only reads the root view's own flag. A freshly inflated fragment view is VISIBLE by default, whether or not it is attached to the window and whether or not its container is drawn. So a screen added to a right column that is GONE in the current layout passes the wait. So does a view that never got attached. That does not meet "resumed and visible", the bar the header sets.

`open()` has a second weakness. It commits `add(...rightColumn, screen, tag).addToBackStack(null)` and then only calls `shown(tag)`. The header promises that screens go into the right column with a back-stack entry, but neither half is checked. `shown` also looks the fragment up by tag, not by identity. If an earlier fragment already carried that tag and was up, the wait could pass before the new screen's transaction did anything.

The fix for the visibility half is `View.isShown()` in place of the flag comparison. It returns true only when the view is attached to a window and it and every ancestor are VISIBLE. That is exactly what "on screen" means here. I could walk the parents by hand, but `isShown()` already does that walk and also covers the attached-to-window condition, which a manual loop would miss. The dialog branch stays as it is. A dialog lives in its own window, and `isShowing()` is already the right test for it.

For the placement half, `open()` should keep hold of the `FragmentManager` and note `getBackStackEntryCount()` before committing. After `shown(tag)` returns, it should assert four things. `findFragmentByTag(tag)` must be the very `screen` instance. `findFragmentById(rightColumn)` must also be `screen`, because the support manager searches added fragments from the newest back, so the screen just added must win. `screen.getView().getParent()` must be the right-column view, since an `add` with a container id puts the fragment view straight into that container. The back-stack count must be exactly one higher than before. Since `shown` has already seen the fragment resumed, its transaction has run, so the count is settled by then. These checks need a `FragmentManager` import and a small helper that looks up the right column by the same `R.id.rightColumn` that `open()` uses and asserts it exists.

I keep these assertions in `open()` and not in `shown()`. `shown()` also serves the dialogs and the screens brought up by `showServerOverview` and `scheduleHostEditor`. Those are not committed by this test, and dialogs shown through `DialogFragment.show` have no container and normally no back-stack entry. Asserting right-column placement there would be wrong. The header and the comment in `shown()` have to be updated to describe the stricter conditions, or they would understate what the test demands.

Consider an example. Say the playlist screen is added while the right column is GONE. Today its root view reports VISIBLE, `getVisibility() == View.VISIBLE` is true, and "playlist shows" passes. With `isShown()` the ancestor check returns false, so the wait keeps failing until it gives up with "playlist shows". Now say the back stack holds n entries before `open(new PlaylistFragment2(), "playlist")`. The new assertion requires n + 1 afterwards. If the commit were somehow made without `addToBackStack`, today's test would still pass. The new one fails with "playlist adds one back-stack entry".

There are edge cases to think through. The "nowplaying" check at the start now also needs that view to be really shown, which it should be if the activity is up and connected. Stacking screens with `add` leaves the earlier fragments' views in the column. That does not affect `isShown()` for the new one, because overlap is not part of that check. The dialogs on top do not affect it either, since they sit in separate windows.

Nothing outside this test depends on these private helpers, so no other file changes. The test now pins down three things for every opened screen: it is actually displayed, it is the newest occupant of the right column with its view directly inside that column, and it leaves one back-stack entry.

@@ -1,8 +1,10 @@
 /*
  * Checks that one MainActivity, once bound to a connected service, can bring up every fragment and
  * dialog in turn. Screens are added to the right column with a back-stack entry, and dialogs are
- * shown through the fragment manager. Each one is awaited until it is resumed and visible before
- * the next is opened on top.
+ * shown through the fragment manager. Each one is awaited until it is resumed and actually on
+ * screen before the next is opened on top. A screen added to the right column must also be the
+ * newest fragment there, with its view placed in that column, and must leave exactly one new
+ * back-stack entry.
  */
 package com.eldenex.android.tvlced.app;
 
@@ -10,6 +12,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.eldenex.android.tvlced.app.activity.MainActivity;
@@ -40,12 +43,20 @@
 
     /**
      * Commits are asynchronous, so shown() waits until the transaction has run and the screen is
-     * up.
+     * up. The screen must then be the fragment found by its tag and the newest one in the right
+     * column, its view must sit in that column, and the transaction must add one back-stack entry.
      */
     private void open(Fragment screen, String tag) throws Exception {
-        main.getSupportFragmentManager().beginTransaction().add(com.eldenex.android.tvlcdemo.R.id.rightColumn, screen, tag)
+        FragmentManager fm = main.getSupportFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+        fm.beginTransaction().add(com.eldenex.android.tvlcdemo.R.id.rightColumn, screen, tag)
                 .addToBackStack(null).commit();
         shown(tag);
+        assertSame(tag + " is the fragment found by tag", screen, fm.findFragmentByTag(tag));
+        assertSame(tag + " tops the right column", screen,
+                fm.findFragmentById(com.eldenex.android.tvlcdemo.R.id.rightColumn));
+        assertSame(tag + " view sits in the right column", rightColumn(), screen.getView().getParent());
+        assertEquals(tag + " adds one back-stack entry", entries + 1, fm.getBackStackEntryCount());
     }
 
     private void show(DialogFragment dialog, String tag) throws Exception {
@@ -55,12 +66,21 @@
 
     private void shown(String tag) throws Exception {
         // A dialog fragment counts once its dialog is showing; any other fragment once its view
-        // exists and is VISIBLE. In both cases the fragment must be resumed.
+        // is really on screen: attached to the window, with it and every ancestor VISIBLE. A view
+        // that is VISIBLE itself can still be detached or sit in a hidden column, so its own flag
+        // is not enough. In both cases the fragment must be resumed.
         Harness.await(tag + " shows", () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.isResumed() && (f instanceof DialogFragment ? ((DialogFragment) f).getDialog().isShowing()
-                    : f.getView() != null && f.getView().getVisibility() == View.VISIBLE);
+                    : f.getView() != null && f.getView().isShown());
         });
+    }
+
+    /** The container that open() adds screens to. */
+    private View rightColumn() {
+        View column = main.findViewById(com.eldenex.android.tvlcdemo.R.id.rightColumn);
+        assertNotNull("right column exists", column);
+        return column;
     }
 
     @Test
